The plugin chooses the extra source fields for the query from the source bill type alone, while the checks that use them depend on the target and the source together. A conversion whose pair has no rule therefore still queries columns that are never read. For example, ar_busbill to ar_busbill adds eight entry fields, and an unlisted target fed from im_purinbill adds verifyqty. This contradicts the plugin's own promise to read only what the chosen rule uses. The query should gain fields only when the target and source pair has a rule, and otherwise stay untouched.

The plugin has three event hooks. initVariable records the target and source entity names. afterBuildQueryParemeter asks getSelector which source fields to add to the query. afterGetSourceData walks the fetched rows and applies one rule per target and source pair. The trouble is that getSelector looks only at srcEntityNumber, while the rule choice looks at both names. Each of the four target blocks in afterGetSourceData handles a different set of sources. The comment on the ap_busbill target block says the ap_busbill and er_publicreimbursebill source rules are not applied there. The ar_busbill target block likewise skips the ar_busbill source rule.

So whenever a source is known to getSelector but its pair with the current target has no rule, the query still gains that source's fields. Take target ar_busbill with source ar_busbill. getSelector adds the eight entry keys: e_invoicedqty, e_invoicednotaxamt, e_relateinvqty, e_relateinvamt, e_unwoffqty, e_quantity, e_unwoffnotaxamt and e_amount. afterGetSourceData then finds no matching block, the set stays empty, and nothing is written. The same holds for target ap_busbill with source er_publicreimbursebill, or for any target the plugin does not know paired with im_purinbill. The comment in afterBuildQueryParemeter claims the query reads no column the chosen rule will not use, and that claim is false in exactly these cases.

What I want is a single place that answers one question: does this target and source pair have a rule? Both getSelector and afterGetSourceData should consult it. I will add a private method, hasNoRecalculateRule, that mirrors the four target blocks. Its lists are as follows. ap_finapbill accepts im_purinbill, conm_purcontract, pm_purorderbill, ap_busbill and er_publicreimbursebill. ap_busbill accepts conm_purcontract, pm_purorderbill and im_purinbill. ar_finarbill accepts conm_salcontract, sm_salorder, im_saloutbill and ar_busbill. ar_busbill accepts conm_salcontract, sm_salorder and im_saloutbill. Any other target returns false. Because it uses the same constant-first equals calls as the rest of the file, a null name, such as one left unset before initVariable, simply yields false.

I considered a different route: rewrite getSelector so that every source branch also tests the target, for example adding the ap_busbill entry fields only when the target is ap_finapbill. That spreads the pair table across seven branches that must each stay in step with afterGetSourceData. It also makes the selector harder to read. A single gate at the top of getSelector keeps the existing per-source field lists exactly as they are. It also puts the "which pairs are covered" knowledge in one method that the comments can point to. The per-source lists stay correct, because for every pair that passes the gate the source alone still determines the fields the rule reads.

I also considered the bigger restructuring that the repeated blocks invite. The ap_busbill and ar_busbill target blocks copy rules from the ap_finapbill and ar_finarbill blocks, and a table of rule methods keyed by pair would remove that duplication. That is a much larger change to the loops that actually decide what gets marked, with more room to disturb results. It is not needed to fix the query fields, so I leave the loops alone.

In getSelector the list is still created with capacity 8. Then, if the pair has no rule, that empty list is returned before any source test. The caller in afterBuildQueryParemeter loops over an empty list and adds nothing. The closing comment about a source name matching none of the checks stays true, but I widen it to mention the pair gate. The Javadoc changes from "depending on the source bill type" to the target and source types.

In afterGetSourceData I add the same gate right after the empty-rows check. This does not change any result. For a pair without a rule no block would have matched, the set would have stayed empty, and the size check at the end would have skipped setVariableValue. Returning early gives the same outcome, and it states plainly that a pair whose fields were never queried is not tested. That matters as a guard: if someone later adds a block without updating the selector, getFldProperties().get would return null for the missing key, and the getName call would fail. Tying both hooks to one predicate makes that mismatch less likely. The comment that said an unnamed target or source leaves the set empty is no longer accurate, because such pairs now return earlier. I reword it to say that every pair reaching that point has a block, and that the blocks must stay in step with the new method.

Two worked examples. With target ap_finapbill and source im_purinbill, the gate is true. getSelector returns billentry.verifyqty as before, and a row with verifyqty 0.00 still has its billentry id added, because compareTo treats 0.00 as zero. The option variable receives the JSON string of that id exactly as today. With target ar_busbill and source ar_busbill, the selector today returns eight keys; after the change it returns an empty list. afterGetSourceData returns without touching the option, where today it would loop through four target checks and end with an empty set.

The caller-visible difference is limited to the query. For uncovered pairs the source query no longer carries the extra entry fields. Entry ids collected and the option variable are unchanged for every pair, covered or not. It is probably worth checking that no other plugin in the same conversion rule reads these fields from the source rows on the strength of this plugin having added them. Nothing in this class suggests that, but it is the one way the narrower query could be felt elsewhere.

The class-level comment describes afterBuildQueryParemeter as using the source name through getSelector, so it needs rewording to describe the pair and the empty result for uncovered pairs. The targetEntityNumber field comment says it decides only which group of rules afterGetSourceData applies. It now also decides, together with the source, whether getSelector asks for anything, so I extend that sentence. The srcEntityNumber comment already says it drives both the fields and the per-row rule, which remains true.

The comments above the ap_busbill and ar_busbill target blocks already explain which source rules are not applied for those targets. I add a clause saying hasNoRecalculateRule leaves those sources out as well. Anyone who later extends one of those targets is then pointed at the second place to update.

Tests should pin down both sides of the gate. One test should check that target ap_finapbill with source im_purinbill still adds billentry.verifyqty to the query and still writes the id of a zero-verifyqty row. Another should check that target ap_busbill with source er_publicreimbursebill, and target ar_busbill with source ar_busbill, add no source fields and leave the option variable unset. A third case, with an unknown target and source im_purinbill, should add no fields either. Finally, a pair from each receivable target should confirm that the sales rules are unaffected. For example, ar_finarbill from im_saloutbill with remainjoinpriceqty 12, returnqty 2 and qty 10 should still mark the entry.

The existing test builds the plugin, calls initVariable, then afterBuildQueryParemeter and afterGetSourceData. No signature changes, so it compiles and runs as before. Only its expectations for uncovered pairs would see fewer query fields, and that is the intended outcome.

@@ -1,8 +1,9 @@
 /*
  * Marks source bill entries whose values should not be recalculated when a bill is converted into
  * ap_finapbill, ap_busbill, ar_finarbill or ar_busbill. initVariable records the target and source
- * entity names. afterBuildQueryParemeter then uses the source name, through getSelector, to add to
- * the source query the fields that the checks need. afterGetSourceData tests each fetched row
+ * entity names. afterBuildQueryParemeter then uses the target and source pair, through getSelector,
+ * to add to the source query the fields that the checks need, and adds nothing for a pair that no
+ * rule covers. afterGetSourceData tests each fetched row
  * against a rule picked by the target and source pair, collects the matching entry ids, and stores
  * them as a JSON string in the conversion option variable noRecalculateSrcEntryIds. Both later
  * events depend on the names set in initVariable.
@@ -26,7 +27,8 @@
 public class BillNoRecalculateConvertPlugin extends AbstractConvertPlugIn {
     /**
      * Entity name of the conversion target, set once in initVariable; it decides which group of
-     * rules afterGetSourceData applies.
+     * rules afterGetSourceData applies and, together with the source, whether getSelector asks for
+     * any field at all.
      */
     private String targetEntityNumber;
 
@@ -50,8 +52,8 @@
      */
     @Override
     public void afterBuildQueryParemeter(AfterBuildQueryParemeterEventArgs e) {
-        // Only the fields for the current source are added, so the query reads no columns that the
-        // chosen rule will not use.
+        // Only the fields for the current target and source pair are added, so the query reads no
+        // columns that the chosen rule will not use, and none at all when the pair has no rule.
         List<String> selectorSrcField = getSelector();
         for (String srcField : selectorSrcField) {
             e.addSrcField(srcField);
@@ -71,11 +73,17 @@
         if(ObjectUtils.isEmpty(srcRows)){
             return;
         }
+        // A pair with no rule had no fields added to the query, so there is nothing to test. The
+        // option variable stays unwritten, just as it does for an empty result.
+        if (!hasNoRecalculateRule()) {
+            return;
+        }
         // A set, so an entry id that appears on more than one row is stored once. It is sized by
         // the row count because each row adds at most one id.
         Set<Long> noRecalculateSrcEntryIds = new HashSet<>(srcRows.size());
         // Values are read through getFldProperties, which maps each selector key to the property
-        // name used on the row. A target or source that no block names leaves the set empty.
+        // name used on the row. Every pair that reaches this point is named by one of the blocks
+        // below, which must stay in step with hasNoRecalculateRule.
         if ("ap_finapbill".equals(this.targetEntityNumber)) {
             if ("im_purinbill".equals(this.srcEntityNumber)) {
                 for (DynamicObject srcRow : srcRows) {
@@ -135,7 +143,8 @@
         }
 
         // For these two kinds of source, the rules repeat the ap_finapbill block. The ap_busbill
-        // and er_publicreimbursebill source rules are not applied for this target.
+        // and er_publicreimbursebill source rules are not applied for this target, so
+        // hasNoRecalculateRule leaves those sources out for it as well.
         if ("ap_busbill".equals(this.targetEntityNumber)) {
             if ("conm_purcontract".equals(this.srcEntityNumber) || "pm_purorderbill".equals(this.srcEntityNumber)) {
                 for (DynamicObject srcRow : srcRows) {
@@ -207,7 +216,7 @@
         }
 
         // This repeats the ar_finarbill rules for these sources. The ar_busbill source rule is not
-        // applied for this target.
+        // applied for this target, so hasNoRecalculateRule leaves that source out for it as well.
         if ("ar_busbill".equals(this.targetEntityNumber)) {
             if ("conm_salcontract".equals(this.srcEntityNumber) || "sm_salorder".equals(this.srcEntityNumber)) {
                 for (DynamicObject srcRow : srcRows) {
@@ -240,7 +249,7 @@
     }
 
     /**
-     * Source fields to query, depending on the source bill type.
+     * Source fields to query, depending on the target and source bill types.
      * @return List
      */
     private List<String> getSelector() {
@@ -248,6 +257,10 @@
         // since that method looks up every value by its key. The capacity of 8 fits the largest
         // group, ar_busbill.
         List<String> selector = new ArrayList<>(8);
+        // A pair with no rule needs no field, so the empty list is returned before any source check.
+        if (!hasNoRecalculateRule()) {
+            return selector;
+        }
         if ("im_purinbill".equals(this.srcEntityNumber)) {
             selector.add("billentry.verifyqty");
         }
@@ -288,8 +301,35 @@
         if ("er_publicreimbursebill".equals(this.srcEntityNumber)) {
             selector.add("expenseentryentity.iscreateappaycount");
         }
-        // A source name that matches none of the checks returns an empty list, so nothing is added
-        // to the query.
+        // A pair without a rule, or a source name that matches none of the checks, returns an empty
+        // list, so nothing is added to the query.
         return selector;
     }
+
+    /**
+     * Whether the current target and source pair has a rule that marks entries for no recalculation.
+     * The pairs listed here must match the blocks in afterGetSourceData.
+     * @return boolean
+     */
+    private boolean hasNoRecalculateRule() {
+        if ("ap_finapbill".equals(this.targetEntityNumber)) {
+            return "im_purinbill".equals(this.srcEntityNumber) || "conm_purcontract".equals(this.srcEntityNumber)
+                    || "pm_purorderbill".equals(this.srcEntityNumber) || "ap_busbill".equals(this.srcEntityNumber)
+                    || "er_publicreimbursebill".equals(this.srcEntityNumber);
+        }
+        if ("ap_busbill".equals(this.targetEntityNumber)) {
+            return "conm_purcontract".equals(this.srcEntityNumber) || "pm_purorderbill".equals(this.srcEntityNumber)
+                    || "im_purinbill".equals(this.srcEntityNumber);
+        }
+        if ("ar_finarbill".equals(this.targetEntityNumber)) {
+            return "conm_salcontract".equals(this.srcEntityNumber) || "sm_salorder".equals(this.srcEntityNumber)
+                    || "im_saloutbill".equals(this.srcEntityNumber) || "ar_busbill".equals(this.srcEntityNumber);
+        }
+        if ("ar_busbill".equals(this.targetEntityNumber)) {
+            return "conm_salcontract".equals(this.srcEntityNumber) || "sm_salorder".equals(this.srcEntityNumber)
+                    || "im_saloutbill".equals(this.srcEntityNumber);
+        }
+        // Any other target, and names still null before initVariable, have no rule.
+        return false;
+    }
 }
